Over SFTP, the adaptor's checksum call always answers true, even when the uploaded file is cut short or the local source does not exist. Anyone who relies on it to confirm a transfer gets no confirmation at all. The call should return false when the size of the remote file does not fit the local file, or when there is no local file to compare. If the remote size cannot be read, that error should reach the caller. Text transfers, where line endings may be converted, must not be rejected merely for that conversion.

The checksum method takes a local File and a remote name and returns a boolean, so it looks like a verification step. In the present code it reads neither argument: its comment says so, and the body is a bare return of true. The class comment also records that checksum reports success without checking. This differs from a do-nothing setKeepAlive or noop, because those return nothing, while this one hands back an answer that may be wrong.

A concrete case shows the harm. Suppose the source is 1000 bytes and the connection drops in a way that leaves 600 bytes on the server. Today checksum returns true, and a caller that deletes or archives the source on that answer loses data. With the new lines the remote size of 600 is compared with a local length of 1000, the mode is binary, and the result is false. When both are 1000 the result is still true.

I compare sizes rather than content. The class already offers getFilesize for a remote name, so the client can supply what I need in one request. Reading the whole file back to hash it would be a stronger check, but it would double the traffic of every verified upload and would probably fire progress events at the registered listeners as well. Truncated transfers are the likeliest failure, and size catches them cheaply. The method comment has to say plainly that equal size does not prove equal content.

Plain size equality would break one legitimate use. The adaptor has setAscii, and in that mode the client probably converts line endings to suit the server, so a perfectly good upload can have a different size from its source. Answering false there would turn a working text transfer into an apparent failure, which is worse for those callers than the present behaviour. The check therefore has to know which mode is in force.

Nothing in the adaptor remembers the mode: setBinary and setAscii just forward. I keep a boolean beside the client and set it after the forwarded call returns, so a call that throws leaves the remembered mode as it was. It starts as false, meaning exact sizes are required until setAscii is called. That assumes the client does not convert text on its own by default, which still has to be checked against the library. Calling setAscii explicitly removes the doubt for text transfers.

For ASCII mode I count the source's bytes without its line ends, and separately count the line ends, treating a carriage return followed by a line feed as one. The server copy should then be the content plus one byte per line end, or plus two. Take a source holding a, line feed, b, line feed: 4 bytes, with 2 of content and 2 line ends. A remote size of 4 matches directly, 6 matches as the two-byte form, and 5 is refused. Today all three give true.

The unconverted size is compared first in either mode, so a file with mixed line endings that arrives untouched is still accepted, and the source is only read when the sizes differ in ASCII mode. A lone carriage return counts as content, since I have no reason to expect it to be converted. One gap remains: a two-byte source cut short by exactly its number of line ends looks like a converted copy. I accept that, because the size alone cannot tell the two apart.

A missing source needs its own guard. File.length() returns 0 for a file that does not exist, so without the guard a missing source would match an empty remote file. I return false when srcFile is not a regular file, before any request goes out. A missing remote file is different: asking for its size probably throws, and I let that through. The method already declares Exception, and swallowing it would hide a lost connection behind a plain false.

Some consequences are noticeable to callers. The call now needs a live connection and costs a request, where before it worked in any state. It also judges against the mode set at the moment of the call, so someone who uploads text and then switches to binary before checking gets the strict comparison. The signature stays the same, and so does the constructor that the shared adaptor uses with a hostname, username and password, so nothing needs to change to compile.

A test should pin down equal sizes giving true, a shorter remote file giving false in binary mode, and a missing source giving false even against an empty remote file. For ASCII mode it should cover a line-feed source against a two-byte copy, the reverse, and a size that fits neither form. It should also check that going back to setBinary restores the strict comparison, and that an error from the size request reaches the caller. The class comment needs mending too, since its last clause stops being true.

@@ -1,8 +1,9 @@
 /*
  * Implements the adaptor for SFTP on a com.jscape.inet.sftp.Sftp client, built from SshParameters
  * that carry the host and credentials. Most calls forward directly, but several FTP operations
- * have no counterpart here: keep-alive, passive mode, noop and issueCommand do nothing, and
- * checksum reports success without checking.
+ * have no counterpart here: keep-alive, passive mode, noop and issueCommand do nothing. The
+ * checksum call compares file sizes instead of content, with allowance for converted line endings
+ * in ASCII mode.
  */
 package com.dordefen.shared.ftp.jscapeadaptors;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.Enumeration;
 
 /**
@@ -25,6 +27,12 @@
 	 */
 	private Sftp ftp = null;
 
+	/**
+	 * True after setAscii until setBinary is called. In this mode the size of an uploaded file may
+	 * differ from its source because of converted line endings.
+	 */
+	private boolean asciiMode = false;
+
 	public JScapeSFTP(String hostname, String username, String password) {
 		SshParameters sshParams = new SshParameters(hostname, username, password);
 		ftp = new Sftp(sshParams);
@@ -110,10 +118,12 @@
 
 	public void setBinary() throws Exception {
 		ftp.setBinary();
+		asciiMode = false;
 	}
 
 	public void setAscii() throws Exception {
 		ftp.setAscii();
+		asciiMode = true;
 	}
 
 	/**
@@ -133,10 +143,47 @@
 		ftp.deleteFile(src);
 	}
 
+	/**
+	 * Compares the size of dst_file on the server with the size of srcFile. In ASCII mode a size
+	 * that differs only by converted line endings is accepted as well. Equal sizes do not prove
+	 * equal content. An error while reading the remote size is passed on to the caller.
+	 */
 	public boolean checksum(File srcFile, String dst_file) throws Exception {
-		// Neither argument is read, so every SFTP checksum call returns true whether or not
-		// dst_file exists or matches srcFile.
-		return true; // no opt for sftp
+		// File.length() gives 0 for a missing file, which would match an empty dst_file.
+		if (!srcFile.isFile()) {
+			return false;
+		}
+		long remoteSize = ftp.getFilesize(dst_file);
+		if (remoteSize == srcFile.length()) {
+			return true;
+		}
+		return asciiMode && matchesTextSize(srcFile, remoteSize);
+	}
+
+	/**
+	 * Tells whether remoteSize is the size of srcFile with every line end written either as LF or
+	 * as CRLF.
+	 */
+	private boolean matchesTextSize(File srcFile, long remoteSize) throws Exception {
+		long contentBytes = 0;
+		long lineEnds = 0;
+		try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(srcFile))) {
+			int previous = -1;
+			int current;
+			while ((current = in.read()) != -1) {
+				if (current == '\n') {
+					if (previous == '\r') {
+						// The CR was counted as content but belongs to this line end.
+						contentBytes--;
+					}
+					lineEnds++;
+				} else {
+					contentBytes++;
+				}
+				previous = current;
+			}
+		}
+		return remoteSize == contentBytes + lineEnds || remoteSize == contentBytes + 2 * lineEnds;
 	}
 
 	public long getFilesize(String dst_file) throws Exception {
